Exchanging a points item is clumsy and fragile. When the user has no address yet, tapping exchange opens the address picker, but after choosing an address nothing happens until they tap again. After that second tap the points are spent at once, with no confirmation. An address the user has picked can be silently replaced by the default-address reply if that reply arrives later. An empty default-address list crashes the screen. After an address is chosen, the exchange should carry on by itself and ask for confirmation first. A picked address should always win, and having no saved address should not crash.

The exchange screen keeps the delivery address in a single string, addressId, where empty means unknown. Two sources write to it. One is the default-address request fired from initData, whose reply takes the id of the first entry in the data list. The other is the sticky SelectAddressBean subscriber. The field comment says whichever arrives last wins. The comment inside onEvent says something different: an address picked in SelectAddressActivity replaces the default one. Both cannot hold. If the user taps rl2 while the default-address request is still in flight, the picker opens and the user picks an address. If the slow reply then lands, it overwrites the user's choice, and the order ships to the default address.

The same reply handler can also crash. It calls getData().get(0) on the parsed DefaultAddressBean with no check. A user with no saved address gets a status 200 reply with an empty list, and get(0) throws an IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the callback. Take a reply of {"status":200,"data":[]}. Today that takes the screen down. With the new handling addressId simply stays "", and a tap on rl2 opens the picker as intended.

The third problem is the flow in exchange. With no address it starts SelectAddressActivity and returns, and its own comment admits the user has to tap again after choosing. When the user does tap with an address, integralPay is called straight away. Nothing on the screen asks whether they really want to spend the points, and the only feedback is the toast with the server's msg. For an action that takes points and creates an order, that is too abrupt.

I want to fix all three as one feature: a coherent exchange flow. Two booleans carry the state. addressPicked becomes true when an address event sets addressId. The default-address reply only writes addressId when it is still false and the data list is non-empty. exchangePending is set when exchange has to open the picker for lack of an address. When the screen comes back to the front with a known address, the exchange continues by itself.

Where the flow resumes needs care. I could call the next step directly from onEvent. But the subscriber runs whenever EventBus delivers the event, and that depends on where BaseActivity registers. Registration is probably in onCreate or onStart, which still has to be checked. If it is onCreate, the event arrives while the picker is still in front. A dialog opened then would belong to a screen the user cannot see. Overriding onResume avoids the question. Whether the event lands while we are in the background or during onStart on the way back, addressId is set before onResume runs. There I check exchangePending together with a non-empty addressId, clear the flag and go to the confirmation.

For the confirmation, the details reply now keeps the title and integral values in goodsTitle and goodsIntegral, not only in the text views. It assigns them in the same order the text views were set, so a missing field fails at the same point as before. exchange itself only decides between the picker and confirmExchange. confirmExchange shows an AlertDialog (a new android.app import) titled 确认兑换, with 取消 and 确定 buttons. The message is built from the stored values, so an integral of "500" and a title of "保温杯" read 确定使用500积分兑换保温杯吗？. Only 确定 runs submitExchange. That method holds the unchanged integralPay call and callback, with the same toast of msg and the same finish on status 200. I build the dialog with this rather than mContext, because a dialog needs an activity context and I would only be assuming mContext is one.

If the details reply has not arrived yet, goodsIntegral is still empty and there is nothing honest to confirm. In that case confirmExchange shows a short toast asking the user to try again and returns. It does not submit an order for an item the screen has not described. When this happens on the automatic resume path, exchangePending has already been cleared. The next tap starts over cleanly, because addressId is now known and exchange goes straight to confirmation.

Here is the whole walk for a user with no saved address. Today the default reply crashes, as described above. If the reply is slow instead, the user taps, picks address "17", returns and sees nothing. They tap again, integralPay fires with addressId "17" at once, and if the late default reply said "3" it fires with "3". With the new lines, the empty reply leaves addressId at "". The tap sets exchangePending and opens the picker, the event sets addressId to "17" and addressPicked to true, and onResume shows the dialog. Confirming submits with "17". A default reply arriving at any point afterwards is ignored.

There are edge cases I accept. If the user backs out of the picker without choosing, the sticky subscriber is not called. If no default reply has filled addressId, onResume does nothing and exchangePending stays set. The next tap sets it again and reopens the picker, which matches the old behaviour. If the default reply arrives while the picker is open and the user backs out, onResume finds an address and shows the confirmation for the default one. The user can still cancel, so this is a reasonable continuation rather than a surprise. onResume also runs on first start, but exchangePending is false then, so nothing happens.

One behaviour shifts on purpose. Because the subscriber is sticky, a SelectAddressBean posted earlier in the session is delivered on registration and now counts as picked. It therefore beats a default reply that comes later, where before the default reply would usually have overwritten it. That matches the intent the onEvent comment already states. I update that comment, the field comment and the file header so they describe the new precedence and flow instead of last-writer-wins and tap-again.

Callers only start the activity with an Intent carrying the id extra, and that contract is untouched. The only public member, onEvent, keeps its signature and annotation. The requests, their parameters and the reply handling for integralPay stay as they are. A test should pin down several things. An empty default data list leaves addressId empty without throwing. A default reply that arrives after an address event does not change addressId. A tap with no address opens the picker, and returning with an address shows the dialog without a second tap. Cancelling the dialog sends no request. Confirming sends integralPay with the picked id. A tap before the details arrive submits nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one points item and exchanges it for delivery to the user's address. initData fires two
  * independent requests, one for the item details from the "id" extra and one for the default
- * address, and their replies can come in either order. A sticky address event can also set the
- * address. Tapping rl2 runs exchange, which either opens the address picker or submits the order
- * and closes on success.
+ * address, and their replies can come in either order; an address picked through a sticky address
+ * event is kept even if the default-address reply comes later. Tapping rl2 runs exchange, which
+ * either opens the address picker and resumes once an address is chosen, or asks for confirmation
+ * and then submits the order and closes on success.
  */
 package com.prinovik.angke.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -38,9 +40,22 @@
     private ActivityProductDetails2Binding binding;
     /**
      * Empty means no address is known yet; it is set by the default-address reply or by an address
-     * event, and whichever arrives last wins.
+     * event. Once an address event has arrived, a later default-address reply no longer replaces it.
      */
     private String addressId = "";
+    /**
+     * True once an address event has set addressId.
+     */
+    private boolean addressPicked = false;
+    /**
+     * True after exchange opened the address picker, so the exchange resumes when this screen returns.
+     */
+    private boolean exchangePending = false;
+    /**
+     * Title and integral price from the details reply; empty until it has arrived.
+     */
+    private String goodsTitle = "";
+    private String goodsIntegral = "";
 
     @Override
     protected int getContentViewLayout() {
@@ -52,6 +67,17 @@
         binding = ActivityProductDetails2Binding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.iv.setOnClickListener(v -> finish());
         binding.rl2.setOnClickListener(v -> exchange());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the address picker that exchange opened: once an address is known,
+        // the exchange carries on with the confirmation instead of waiting for another tap.
+        if (exchangePending && !addressId.equals("")) {
+            exchangePending = false;
+            confirmExchange();
+        }
     }
 
     @Override
@@ -67,9 +93,11 @@
                         // The banner gets a one-item list built from the single picture field.
                         images.add(data.getString("picture"));
                         binding.banner.setAdapter(new ImageAdapter(images, mContext)).setIndicatorRadius(10).setIndicatorGravity(IndicatorConfig.Direction.CENTER).isAutoLoop(true);
-                        binding.tvName.setText(data.getString("title"));
+                        goodsTitle = data.getString("title");
+                        binding.tvName.setText(goodsTitle);
                         // The integral value gets a 积分 suffix, so "500" shows as 500积分.
-                        binding.tvPrice.setText(data.getString("integral") + "积分");
+                        goodsIntegral = data.getString("integral");
+                        binding.tvPrice.setText(goodsIntegral + "积分");
                         binding.wb.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null);
                     }
                 } catch (JSONException e) {
@@ -83,8 +111,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status") == 200) {
-                        // Takes the id of the first address in the reply's data list.
-                        addressId = new Gson().fromJson(jsonObject.toString(), DefaultAddressBean.class).getData().get(0).getId();
+                        // Takes the id of the first address in the reply's data list, unless the
+                        // list is empty or the user has already picked an address.
+                        DefaultAddressBean bean = new Gson().fromJson(jsonObject.toString(), DefaultAddressBean.class);
+                        if (!addressPicked && bean.getData() != null && !bean.getData().isEmpty()) {
+                            addressId = bean.getData().get(0).getId();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,18 +130,41 @@
     public void onEvent(SelectAddressBean addressBean) {
         // Being sticky, the last SelectAddressBean posted is delivered on registration even if it
         // was posted earlier, and it runs on the main thread, so an address picked in
-        // SelectAddressActivity replaces the default one.
+        // SelectAddressActivity replaces the default one, and a later default-address reply is
+        // ignored. A pending exchange resumes in onResume.
         addressId = addressBean.getId();
+        addressPicked = true;
     }
 
     //兑换
     private void exchange() {
-        // Without an address, the picker opens and nothing is submitted; the user has to tap again
-        // after choosing.
+        // Without an address, the picker opens and the exchange is remembered; it continues with
+        // the confirmation when this screen comes back with an address.
         if (addressId.equals("")) {
+            exchangePending = true;
             startActivity(new Intent(mContext, SelectAddressActivity.class));
             return;
         }
+        confirmExchange();
+    }
+
+    //确认兑换
+    private void confirmExchange() {
+        // Points are only spent after the user confirms the item and its price.
+        if (goodsIntegral.equals("")) {
+            showToast("商品信息加载中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + goodsIntegral + "积分兑换" + goodsTitle + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitExchange())
+                .show();
+    }
+
+    //提交兑换
+    private void submitExchange() {
         HttpUtils.integralPay(getIntent().getStringExtra("id"), "1", userId, addressId, token, tag, new HttpDataCallBack(this) {
             @Override
             public void onSuccess(Response<String> response) {
